The widget catalog sync is meant to happen every evening, but an evening can be lost without trace. If the device is off or the job never gets to run that night, the next non-forced scheduling call before 22:00 just plans the coming evening, and the widget keeps old content all day. Such a call should notice that the last planned run never took place and sync right away, once. Evenings that did run, forced calls, calls from 22:00 on and a first ever start should behave as now. Turning the widget off must not leave a missed run behind.

With the widget active, the decision in scheduleJob rests on two facts only: the hour of the day and isForce. If the hour is at least 22 or the call is forced, the job starts now; otherwise the work goes to reScheduleJob, which aims at the next 22:00. Nothing in that choice asks whether the previous evening's run ever took place. The present code has no memory of what it planned, so it cannot tell a healthy morning from one that follows a lost night.

That matters because planning again is not harmless. The comment in onRunJob says that setUpdateCurrent replaces any pending request with this tag. So if last night's request is still waiting because the device was off, a non-forced call in the morning replaces it with one for tonight, and the late run that might still have come is gone. Kiosk makes exactly such a call, with false as the second argument, probably when the app starts.

Take a concrete case. The run is planned for Monday 22:00, the device is off from 21:00, and it comes back on Tuesday at 07:15. Under the present lines the hour is 7, the test 7 >= 22 fails, isForce is false, and the call plans Tuesday 22:00, which is 14 hours and 45 minutes away. The widget then shows Sunday's catalog until Tuesday night. Under the new lines the stored time is Monday 22:00, which is earlier than Tuesday 07:15, so the job starts now. When it runs, onRunJob calls reScheduleJob, which stores Tuesday 22:00. Another call at 07:40 finds a stored time in the future and simply plans the evening, so the catch-up happens once.

The smallest fact that answers the question is the time of the run that was planned last. I store it in reScheduleJob, next to the value that is already computed as nextOccurance. If that moment lies in the past when scheduleJob is called, no run has moved it on, and the evening counts as missed. A run moves it on by itself, because onRunJob already ends by rescheduling, so no separate bookkeeping of finished runs is needed.

I consider storing the time of the last run instead, and it is weaker. On a device that has never synced there would be no value, and I would have to choose between fetching on every first start and never catching up a missed first evening. With the planned time, a first call has nothing stored and behaves as today, while the evening it plans is already covered. Asking JobManager for pending requests is another route, but it depends on what the library keeps after a window has closed or the device has restarted, and I would rather not lean on that.

The start-now path deliberately does not touch the stored value. If the immediate job is killed before it runs, the old time is still there and the next call tries again. Writing the new time at the moment of starting would lose the evening for a second time, just a little later.

The comparison is strict and uses the start of the window, not its end. At exactly the planned millisecond nothing is missed yet. From 22:00 to midnight the hour test already starts the job, so the stored time only decides anything at hours below 22. On a day when the clocks change, the planned moment, which is a day start plus 22 hours, may sit an hour off and its window may reach past midnight. A call in that stretch then starts the job at once instead of pushing it to the next evening, which is the better outcome.

Turning the widget off needs care. Both inactive branches cancel every request for the tag, and if the planned time survived that, switching the widget on a week later would look like a missed run. I therefore put the cancelling and the forgetting into one small helper, cancelJobs, and call it from both branches so they cannot drift apart. A cancelled plan then leaves nothing behind.

Clock changes stay mild. If the user sets the clock forward past the planned time, one extra sync happens and the next plan is stored. If the clock goes back, the stored time is in the future, nothing counts as missed, and the next planning overwrites it. Travelling west can make the planned moment pass before the local 22:00, which costs at most an early run followed by a normal plan.

One limit remains. onRunJob reports SUCCESS whatever happens inside makeJob, so a run that starts without a connection still counts as having happened. This change is about runs that never started; judging the download itself would need a result from the fetch, and whether one can be had still has to be checked. The value lives in its own private preferences file under a new key, so nothing already saved changes meaning.

A test should pin down the decision at an hour below 22 without force: no stored time plans the evening, a future time plans the evening, and a past time starts the job now. It should also check that a run after a miss leaves a future time stored, that a start-now request which never runs leaves the past time in place, and that a call with the widget inactive removes the value. The hour test and isForce deserve one case each with nothing stored, to show that they still start the job without help from the new condition.

@@ -1,13 +1,16 @@
 /*
  * Keeps a daily widget catalog sync running with android-job. If the widget is active and the hour
- * is 22 or later, or the call is forced, scheduleJob starts the job now. Otherwise it hands off to
- * reScheduleJob, which opens a two-hour window starting at the next 22:00. When the widget is
- * inactive, all requests with this tag are cancelled. Each run fetches the catalog and then
- * reschedules itself, so the chain continues until the widget is turned off.
+ * is 22 or later, or the call is forced, or the last planned run never happened, scheduleJob starts
+ * the job now. Otherwise it hands off to reScheduleJob, which opens a two-hour window starting at
+ * the next 22:00 and remembers that time, so that a missed evening can be recognised later. When
+ * the widget is inactive, all requests with this tag are cancelled and the remembered time is
+ * dropped. Each run fetches the catalog and then reschedules itself, so the chain continues until
+ * the widget is turned off.
  */
 package com.evdarix.standalone.app.lefigaro.data.scheduler
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
@@ -24,6 +27,11 @@
 
         private const val WIDGET_UPDATE_TIME = 22
 
+        // start of the last planned window, kept across restarts to recognise a missed run
+        private const val PREFERENCES_NAME = "widget_sync_job"
+        private const val KEY_PLANNED_RUN = "planned_run"
+        private const val NO_PLANNED_RUN = 0L
+
         fun scheduleJob(context: Context, isForce: Boolean) {
             // auto update job
             if (Utils.isWidgetActivated(context)) {
@@ -32,9 +40,12 @@
                 calendar.time = Date(currentTimeMillis)
 
                 // Hour of day, 0–23: at 21:30 it is 21, below 22, so without isForce the run is
-                // deferred.
+                // deferred, unless the run planned last never happened.
                 val elapsedTime = calendar.get(Calendar.HOUR_OF_DAY)
-                if (elapsedTime >= WIDGET_UPDATE_TIME || isForce) {
+                // The planned time is left as it is here: only onRunJob moves it forward, so a job
+                // that is started now but killed before it runs is tried again on the next call.
+                val isMissed = isPlannedRunMissed(context, currentTimeMillis)
+                if (elapsedTime >= WIDGET_UPDATE_TIME || isForce || isMissed) {
                     // start job
                     JobRequest.Builder(TAG)
                             .startNow()
@@ -46,7 +57,7 @@
                 }
             } else {
                 // cancel all jobs
-                JobManager.instance().cancelAllForTag(TAG)
+                cancelJobs(context)
             }
         }
 
@@ -54,6 +65,7 @@
             if (Utils.isWidgetActivated(context)) {
                 val currentTimeMillis = System.currentTimeMillis()
                 val nextOccurance = getNextOccurance()
+                getPreferences(context).edit().putLong(KEY_PLANNED_RUN, nextOccurance).apply()
                 // The window starts at the delay until the next occurrence: at 20:00 it opens 2
                 // hours from now and closes 4 hours from now.
                 JobRequest.Builder(TAG)
@@ -63,8 +75,26 @@
                         .schedule()
             } else {
                 // cancel all jobs
-                JobManager.instance().cancelAllForTag(TAG)
+                cancelJobs(context)
             }
+        }
+
+        private fun cancelJobs(context: Context) {
+            JobManager.instance().cancelAllForTag(TAG)
+            // Nothing is planned any more, so turning the widget on again later must not look like
+            // a missed run.
+            getPreferences(context).edit().remove(KEY_PLANNED_RUN).apply()
+        }
+
+        private fun isPlannedRunMissed(context: Context, currentTimeMillis: Long): Boolean {
+            // Every run plans the next one, so a planned time in the past means that no run has
+            // happened since: planned for Monday 22:00, it is missed on Tuesday at 07:15.
+            val plannedRun = getPreferences(context).getLong(KEY_PLANNED_RUN, NO_PLANNED_RUN)
+            return plannedRun != NO_PLANNED_RUN && plannedRun < currentTimeMillis
+        }
+
+        private fun getPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         }
 
         private fun getNextOccurance(): Long {
@@ -79,7 +109,8 @@
     override fun onRunJob(params: Params): Result {
         makeJob()
         // Rescheduling after every run keeps the daily chain going, and setUpdateCurrent replaces
-        // any pending request with this tag.
+        // any pending request with this tag. It also moves the planned time forward, so this
+        // evening no longer counts as missed.
         reScheduleJob(context)
         // Reports SUCCESS whatever happened inside makeJob.
         return Result.SUCCESS
